When a system health configuration file changes while the service runs, the monitors are stopped and whatever could be read is put into use. A damaged or half-written file therefore replaces a working configuration with an incomplete one, and changing both files causes two restarts.

A change should take effect only if every existing file can be read and the service starts with it. Otherwise the previous configuration should stay in force or be brought back, the change check should report false, and the service should be able to say why. Changes to both files should need one restart, and saving must not overlap a reload.

The weak spot is checkForChanged. Once a watcher reports a change, it calls stop, then initConfiguration, then start, in that order and without any condition. By the time the files are read, the old monitors are already down, and nothing checks whether the reading went well. Health monitoring is the last thing that should degrade because somebody saved a bad file, so this order needs to be turned around.

The reason nobody notices a failure is in the loader. The three-argument loadConfiguration returns void and catches every exception, logging it. A null document or a null root element is skipped without even a log entry. loadConfiguration then returns its configuration object regardless, and initConfiguration stores it. A file that is absent, which is legitimate, and a file that is present but broken look exactly the same to the caller.

Take a user file cut off in the middle, so that parsing throws. Today checkForChanged stops the monitors, the default file is applied, the user file fails, config becomes an object holding only the defaults, start runs, and the method returns true. Every user setting is gone from the running service although the outcome looks like success. With the new behaviour the same input leaves config pointing at the same object as before, neither stop nor start is called, and the method returns false.

So the first need is a loader that reports its result. I put the body into a private method returning a boolean: true if the file does not exist or was applied, false if it exists but could not be applied. I keep a missing file as a good result on purpose, because an installation without a user file is normal and removing that file is a sensible way back to the defaults.

The protected void method stays and simply delegates. Changing its return type would be shorter, but it would break any subclass that overrides it, and I gain too little to risk that. The public loadConfiguration also keeps its contract: it still returns a configuration object holding whatever could be applied, with parse errors logged. Only the internal paths look at the result.

Above the single-file reader I want one method that applies the default file first and the user file second, and returns either null or a message naming the files that failed. Keeping the order in one place matters, since the user settings must be applied last. If both files are broken, both paths appear in the message, so an administrator does not fix one only to discover the other afterwards.

Startup differs from a reload. There is no earlier configuration to hold on to, and refusing to initialise would be harsher than what happens today. initConfiguration therefore still stores whatever could be read, but it also remembers the problem. A service that came up with defaults because the user file was damaged can then say so.

Reading successfully is not the whole story. The document may be well formed and still contain something the monitor manager cannot start with, in which case start may throw after the old monitors are gone. Today such an exception leaves checkForChanged with the service down. I keep a reference to the previous configuration, and if start fails I log the cause, stop whatever had begun, put the old object back and start again. The stop in that recovery has its own catch, because a half-started manager could fail there too and must not prevent the return to the old configuration. If the old configuration also fails to start, the exception goes out to the caller as it does now.

I considered building the new monitors next to the old ones and swapping them only when they run. That would avoid the short gap, but two sets of monitors would probably write to the same repository for a while, and I would have to check every monitor for that. Reading first and falling back on failure gives most of the benefit with much less risk.

The second defect is the short-circuit. Suppose both files change between two polls. Now the default watcher answers true, the user watcher is not asked, and the service restarts having already read both new files. At the next poll the user watcher probably still holds its change, answers true, and a second restart loads the same content. Asking both watchers first and combining the answers afterwards gives one restart for that input, and the next poll finds nothing new.

Saving has a related hole. checkForChanged is synchronized, but saveConfiguration is not, so a poll on another thread can open the user file while it is being written. Making saveConfiguration synchronized closes that within the process; the lock is reentrant, so its closing call to checkForChanged works as before. It does not help against another program writing the file. In that case a partial read is refused, and the finished file is picked up when the watcher reports it; whether a very quick second write is always noticed depends on the watcher and still has to be checked.

Readers on other threads deserve care as well, because config is replaced while they run. The field becomes volatile, so a new object is seen promptly. getAllVisibleUnitsConfigs reads the field several times and could take monitor entries from one configuration and unit entries from the next; one local reference at the top settles that. The view helper in the health UI builds on that array, so a consistent list is worth the single line.

Two effects are noticeable from outside. checkForChanged used to return true for any detected change and now returns true only if the change is in force, which is the more useful answer for a poller. There is also a consequence when one file stays broken: a good change to the other file is refused too, until both can be read. I accept that, since a merge missing one half is exactly what I want to keep out. The reason is available through a getter that returns null when all is well, and a later successful reload clears it.

A test should pin down the unreadable user file first: same configuration object, return value false, monitors not stopped, and a problem text containing the user path. Repairing the file should then give true, a new configuration object and a null problem. Further cases are both files changed together giving one restart, a missing user file counting as readable, and a start that throws once, after which the previous object is back in place. The last one needs a subclass overriding start, which is possible because that method is protected.

@@ -3,10 +3,11 @@
  * default XML file with an optional user XML file, restores its repository from a serialized dump,
  * and starts monitors and unit handlers from that configuration. getInstance and startSystemHealth
  * create the instance and run init before publishing it. start then records the start time and
- * launches monitors before handlers. checkForChanged polls two file watchers and, when one reports
- * a change, stops, reloads and starts again; saveConfiguration writes the user file and then runs
- * that check. getAllRepositories combines the local repository with recent dumps from other
- * cluster nodes.
+ * launches monitors before handlers. checkForChanged polls two file watchers and, when either
+ * reports a change, reads both files and restarts only if every existing file could be read. A
+ * configuration that cannot be started is replaced by the previous one. saveConfiguration writes
+ * the user file and then runs that check. getAllRepositories combines the local repository with
+ * recent dumps from other cluster nodes.
  */
 package zalmerio.eye.system.health;
 
@@ -62,10 +63,16 @@
     protected FileWatcher defaultFileWatcher = null;
     protected FileWatcher userFileWatcher = null;
     /**
-     * Replaced as a whole by initConfiguration rather than edited in place; loadConfiguration
-     * never returns null, so this is non-null once init has run.
-     */
-    protected SystemHealthConfiguration config = null;
+     * Replaced as a whole by initConfiguration and reloadConfiguration rather than edited in
+     * place, and never set back to null, so this is non-null once init has run. Volatile because
+     * a reload replaces it while other threads read it.
+     */
+    protected volatile SystemHealthConfiguration config = null;
+    /**
+     * Why the files on disk are not fully in use, or null when they are. Set by every attempt to
+     * load the configuration into the service.
+     */
+    private volatile String configurationProblem = null;
     /**
      * Starts as an empty repository keyed by this machine's UID; initRepository may swap in one
      * restored from a dump.
@@ -267,35 +274,93 @@
     
     /**
      * Synchronized so that concurrent polls, or a poll racing with saveConfiguration, cannot
-     * interleave two restarts.
+     * interleave two restarts. Returns true only when a changed configuration is now in use; after
+     * a refused change getConfigurationProblem tells why.
      */
     public synchronized boolean checkForChanged()
     {
-        boolean changed = defaultFileWatcher.isFileChanged(true);
-        // Because || short-circuits, the user watcher is not queried in a round where the default
-        // file has already reported a change.
-        changed = changed || userFileWatcher.isFileChanged(true);
-        
-        if (changed)
-        {
-            
-            
-            // Old monitors are stopped before the reload; start then builds a fresh monitor
-            // manager and handler set from the new configuration.
+        // Both watchers are queried in every round, so changing both files leads to one restart.
+        boolean defaultChanged = defaultFileWatcher.isFileChanged(true);
+        boolean userChanged = userFileWatcher.isFileChanged(true);
+        
+        return (defaultChanged || userChanged) && reloadConfiguration();
+    }
+    
+    /**
+     * Reads both files before anything is stopped, so an unreadable file leaves the running
+     * service untouched. Must be called with the lock of checkForChanged held.
+     */
+    private boolean reloadConfiguration()
+    {
+        SystemHealthConfiguration newConfig = new SystemHealthConfiguration();
+        String problem = readConfigurationFiles(newConfig);
+        
+        if (problem != null)
+        {
+            this.configurationProblem = problem;
+            log.error("System health keeps its current configuration. " + problem);
+            
+            return false;
+        }
+        
+        SystemHealthConfiguration previousConfig = this.config;
+        
+        // Old monitors are stopped before the new configuration is set; start then builds a fresh
+        // monitor manager and handler set from it.
+        stop();
+        
+        try
+        {
+            this.config = newConfig;
+            
+            start();
+        }
+        catch (Exception e)
+        {
+            log.error("Failed to start system health with the changed configuration, restoring the previous one", e);
+            
+            this.configurationProblem = "Unable to start system health with the changed configuration: " + e;
+            restoreConfiguration(previousConfig);
+            
+            return false;
+        }
+        
+        this.configurationProblem = null;
+        
+        return true;
+    }
+    
+    /**
+     * Goes back to a configuration that was in use before. A failure of start is passed on, as
+     * there is nothing left to fall back to.
+     */
+    private void restoreConfiguration(SystemHealthConfiguration previousConfig)
+    {
+        try
+        {
+            // Some of the new monitors may already be running.
             stop();
-            
-            initConfiguration();
-            
-            start();
-        }
-
-        return changed;
-    }
-    
-    
+        }
+        catch (Exception e)
+        {
+            log.error("Failed to stop system health monitors of the changed configuration", e);
+        }
+        
+        this.config = previousConfig;
+        
+        start();
+    }
+    
+    /**
+     * Used at startup, where there is no earlier configuration to keep: whatever could be read is
+     * stored, and the problem is remembered.
+     */
     protected void initConfiguration()
     {
-        this.config = loadConfiguration();
+        SystemHealthConfiguration newConfig = new SystemHealthConfiguration();
+        
+        this.configurationProblem = readConfigurationFiles(newConfig);
+        this.config = newConfig;
     }
 
     public SystemHealthConfiguration loadConfiguration()
@@ -304,20 +369,50 @@
         // error is logged, and whatever was applied before it is still returned.
         SystemHealthConfiguration config = new SystemHealthConfiguration();
         
+        readConfigurationFiles(config);
+        
+        return config;
+    }
+    
+    /**
+     * Returns null when every existing file was applied, otherwise a message naming the files that
+     * were not.
+     */
+    private String readConfigurationFiles(SystemHealthConfiguration config)
+    {
+        List<String> unreadableFiles = new ArrayList<String>();
+        
         // isUser false for the default file and true for the user file, so the user settings are
         // applied last.
-        loadConfiguration(config, DEFAULT_SYSTEM_HEALTH_PATH, false);
-        
-        loadConfiguration(config, USER_SYSTEM_HEALTH_PATH, true);
-        
-        return config;
+        if (!readConfigurationFile(config, DEFAULT_SYSTEM_HEALTH_PATH, false))
+        {
+            unreadableFiles.add(DEFAULT_SYSTEM_HEALTH_PATH);
+        }
+        
+        if (!readConfigurationFile(config, USER_SYSTEM_HEALTH_PATH, true))
+        {
+            unreadableFiles.add(USER_SYSTEM_HEALTH_PATH);
+        }
+        
+        return unreadableFiles.isEmpty() ? null : "Unable to read system health configuration from " + unreadableFiles;
     }
     
     protected void loadConfiguration(SystemHealthConfiguration config, String configPath, boolean isUser)
     {
+        readConfigurationFile(config, configPath, isUser);
+    }
+    
+    /**
+     * Returns false when the file exists but could not be applied. A missing file is fine, as
+     * neither file is required.
+     */
+    private boolean readConfigurationFile(SystemHealthConfiguration config, String configPath, boolean isUser)
+    {
         File f = new File(configPath);
-        
-        if (f.exists())
+        boolean exists = f.exists();
+        boolean applied = false;
+        
+        if (exists)
         {
             try
             {
@@ -330,6 +425,7 @@
                     if (elem != null)
                     {
                         config.setConfiguration(elem, isUser);
+                        applied = true;
                     }
                 }
             }
@@ -338,13 +434,16 @@
                 log.error("Unable to load default system health configuration for file " + f, e);
             }
         }
+        
+        return !exists || applied;
     }
     
     /**
      * Writes a fresh document containing only the element from getUserConfiguration; when that
-     * element is null, nothing is written.
-     */
-    public void saveConfiguration(SystemHealthConfiguration config)
+     * element is null, nothing is written. Synchronized so that a concurrent checkForChanged
+     * cannot read the file while it is being written.
+     */
+    public synchronized void saveConfiguration(SystemHealthConfiguration config)
     {
         
         File f = new File(USER_SYSTEM_HEALTH_PATH);
@@ -368,7 +467,8 @@
         }
         
         // Runs even if saving failed. When the file was written, the user watcher reports it and
-        // the service restarts with the newly merged configuration.
+        // the service restarts with the newly merged configuration, provided that both files can
+        // be read.
         checkForChanged();
     }
 
@@ -416,6 +516,15 @@
     }
 
     
+    /**
+     * Tells why the configuration files are not fully in use, for example because one of them
+     * could not be parsed; null when the last load succeeded.
+     */
+    public String getConfigurationProblem()
+    {
+        return configurationProblem;
+    }
+    
     public SystemHealthConfiguration getConfig()
     {
         return config;
@@ -478,6 +587,9 @@
     public SystemHealthUnitConfiguration[] getAllVisibleUnitsConfigs()
     {
         ArrayList<SystemHealthUnitConfiguration> list = new ArrayList<SystemHealthUnitConfiguration>();
+        
+        // Read once, so a reload in between cannot mix entries of two configurations.
+        SystemHealthConfiguration config = this.config;
         
         if (config != null)
         {
